When the adapter sends a partial update with a payload for an advert slot, the slot is fully bound again, which probably makes the advert load a second time. An advert that is already on screen should stay as it is on such updates. A normal full bind should work as today.

Today bindViewHolder ignores its payloads argument. It casts the holder to DfpAdViewHolder and calls bind(previewItem) on every call. That includes the partial-update calls the adapter makes when an item is notified as changed with a payload. The only state this item hands to the holder on bind is previewItem, and that field is final, so a payload can never carry anything the advert needs to redraw. Still, each such call goes through the same full bind. Binding an advert probably means requesting and inflating the ad again, so a payload update costs an extra ad request and makes the slot flicker.

The fix belongs in this item's bindViewHolder. When the payload list is non-empty, it returns without touching the holder. RecyclerView only passes payloads to the holder that already shows this item, so that holder's advert is already the right one. I thought about teaching the holder to remember which preview item it last bound and to skip a repeat bind. That would change DfpAdViewHolder, and it cannot tell a partial update from a recycled rebind as cleanly as the payload list does. The check here is local and needs no new API. The header comment describes the bind behaviour, so it has to mention the partial-update case too. The comment in createViewHolder still holds.

Edge cases: a null payload list is treated like an empty one, so it still gets a full bind rather than being skipped. unbindViewHolder stays as it is, so release on recycle is unaffected.

For example, with payloads holding one change marker, the current lines call bind(previewItem) a second time on the holder. The new lines return and the holder is not touched. With an empty payload list, both versions call bind(previewItem) once. A test should pin down both cases: bind is not called for a non-empty payload list, and bind is called exactly once for an empty or null list.

@@ -1,6 +1,7 @@
 /*
  * Stream list item for an advert slot. It binds a preview item into an advert holder built with
- * the ad generator and releases it on unbind. Equality uses the section uid and id of the preview
+ * the ad generator on a full bind, keeps the bound advert as it is on a partial update that
+ * carries payloads, and releases it on unbind. Equality uses the section uid and id of the preview
  * item, hashing uses the page id and section uid, and only other adverts can compare equal.
  */
 package uk.co.tellelio.android.stream.ui.model;
@@ -44,6 +45,12 @@
     @Override
     public final void bindViewHolder(final FlexibleAdapter adapter, final BaseStreamFlexibleViewHolder holder,
                                      final int position, final List payloads) {
+        // A non-empty payload list means a partial update of a holder that already shows this
+        // advert. The preview item is final, so there is nothing to refresh, and a full bind
+        // would load the advert again; only a full bind (no payloads) binds the item.
+        if (payloads != null && !payloads.isEmpty()) {
+            return;
+        }
         ((DfpAdViewHolder) holder).bind(previewItem);
     }
 
